The cart-counting helper in the course-details tests opens a new cursor over the whole cart table every time it runs, never closes it, and looks up column positions again for every row. The failed-load test leaves its cursor open the same way. Counting the cart should release each cursor and avoid the repeated lookups, with every existing check kept as it is.

The `rows` helper is the loop these tests run most. `buyPutsTheCourseInTheCartOnce` calls it three times, and each call asks `db.queryBuied()` for a fresh cursor over the whole cart table. Inside the `while (c.moveToNext())` loop it calls `c.getColumnIndex("vid")` for every row, and `c.getColumnIndex("price")` again for every matching row. The cursor is never closed. So each call leaves one more open cursor on the database, and the work per row includes string lookups that always return the same answer. `failedLoadShowsTheMessageAndKeepsBuyOff` has the same leak: it calls `getCount()` on a cursor from `new DBHelper(a).queryBuied()` and drops it.

A column position belongs to the cursor's projection, not to any row, so I can look both positions up once before the loop. I close the cursor in a `finally`, so an `assertEquals` failure inside the loop still releases it. I considered closing the whole `DBHelper` instead. But `db` is shared across the loop in the buy test and is used again after `rows` returns, so closing it inside the helper would break the next call. Closing only the cursor the helper opened is the right scope. The failed-load test gets the same treatment: its cursor goes into a local, `getCount()` is asserted to be 0 as before, and the cursor is closed in a `finally`.

With the lookups hoisted, I can also check that both columns exist, using `assertTrue(..., index >= 0)`. Before, a missing column only showed up as a confusing `getString(-1)` failure. This does not loosen anything. The vid check and the `"49.00"` price check per matching row stay the same, and the comment about skipping other vids' rows stays true. An empty table still works, because a cursor knows its columns without any rows. If `queryBuied` ever returned a projection without `price`, the helper would now fail early. Every current call to `rows` comes after a buy that writes a priced row, so such a projection would fail the old helper too. Nothing outside this test class uses the helper.

Take the last part of the buy test. The table holds the vid 11 row that was inserted without a price, plus the new vid 12 row. The old loop calls `getColumnIndex("vid")` twice and `getColumnIndex("price")` once, then leaves the cursor open. The new loop does two lookups before iterating, finds the same single vid 12 row at 49.00, returns 1, and closes the cursor. After the first click the table has one row. The old loop does two lookups and the new one does two as well. The saving grows with the number of rows, while the leaked cursor disappears on every call.

For testing, the existing assertions are the measure. The buy test must still see exactly 1 row for vid 12 after each step, and the failed-load test must still see 0 rows. Both tests now also finish with no open cursor of their own.

@@ -81,13 +81,25 @@
 	private int rows(DBHelper db, String vid) {
 		int n = 0;
 		Cursor c = db.queryBuied();
-		while (c.moveToNext()) {
-			// Rows of other vids are skipped, so a row without a price, such as the one inserted
-			// for vid 11, does not trip the price check.
-			if (vid.equals(c.getString(c.getColumnIndex("vid")))) {
-				assertEquals("49.00", c.getString(c.getColumnIndex("price")));
-				n++;
+		try {
+			// The column positions are the same for every row, so they are looked up once
+			// rather than per row; a missing column fails here with its name.
+			int vidColumn = c.getColumnIndex("vid");
+			int priceColumn = c.getColumnIndex("price");
+			assertTrue("no vid column", vidColumn >= 0);
+			assertTrue("no price column", priceColumn >= 0);
+			while (c.moveToNext()) {
+				// Rows of other vids are skipped, so a row without a price, such as the one inserted
+				// for vid 11, does not trip the price check.
+				if (vid.equals(c.getString(vidColumn))) {
+					assertEquals("49.00", c.getString(priceColumn));
+					n++;
+				}
 			}
+		} finally {
+			// Each call opens a new cursor over the whole cart table; closing it keeps repeated
+			// calls from leaving open cursors behind.
+			c.close();
 		}
 		return n;
 	}
@@ -121,6 +133,11 @@
 		a.findViewById(R.id.button_free_layout_01).performClick();
 		// After a failed load, neither button starts anything and the cart table stays empty.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(0, new DBHelper(a).queryBuied().getCount());
+		Cursor cart = new DBHelper(a).queryBuied();
+		try {
+			assertEquals(0, cart.getCount());
+		} finally {
+			cart.close();
+		}
 	}
 }
